The quit confirmation on the Wi-Fi pairing screen can outlive the screen that opened it. If the pairing flow moves on while the dialog is up, the dialog stays on top of the next screen, and accepting it still runs the quit callback of the screen that was left. Asking to quit twice can also stack two dialogs. The confirmation should close when this screen navigates away or its view is destroyed, and at most one should be open at a time, backed by the latest quit request. Its texts and buttons should stay as they are.

Today showQuitConfirmation ends with a bare builder.show(). The dialog it returns is thrown away, so nothing in the fragment can close it later. It only goes away when the user presses one of its buttons or cancels it, or when the activity that owns its window is destroyed. A dialog created this way lives in its own window attached to the activity, not in the fragment's view, so replacing the fragment does not remove it.

That matters because this screen can change without a tap. The navigate function receives a Route and calls navigateSafe(action) straight away. Route.WifiCheck is probably emitted once the view model notices that the box has become reachable, which can happen while the user is still reading the quit question. I still have to check where exactly that route comes from, but navigate plainly takes no account of an open dialog, whichever route arrives.

Take a user who opens the confirmation just before a Route.WifiCheck arrives with its boxType. Under the present lines the action is built and navigateSafe runs, the next screen appears, and the dialog is still on top of it. Pressing the positive button then runs the onConfirmed passed by the previous screen. Under the new lines the dialog is dismissed first and the same action, with the same boxType, is then navigated to. The next screen starts clean, and the old onConfirmed can no longer be triggered from a leftover button.

The second case is two quit requests in quick succession, say with callbacks A and B. At present each call shows its own dialog, so two of them are stacked, and dismissing the top one reveals the other. With the change, the second call dismisses the dialog bound to A and shows one bound to B. I prefer replacing to ignoring the second call, because ignoring it would keep a callback from an earlier request, while the most recent caller is the one waiting for an answer.

The fix is to keep the result of builder.show() in a nullable property and to have one small function that dismisses it and clears the property. I type the property as Dialog, since dismissing is all the fragment needs from it. Turning the confirmation into a DialogFragment would also tie it to a lifecycle, but onConfirmed is a plain lambda that cannot be saved in arguments, so it would need a different way of reporting the answer. That is far more than this problem calls for.

The dialog has to be closed in two places when the screen goes away. onDestroyView covers every way of losing the view, including activity recreation, where a dialog left open makes the platform report a leaked window. It is not enough on its own, though, because during an exit transition the old view can survive for a while after navigation starts. Closing the dialog in navigate, just before navigateSafe, removes it at the moment the screen changes. If navigateSafe then decides not to move, the user merely has to ask to quit again, which I accept.

Dismissal must not count as consent. Only the positive button calls onConfirmed, and calling dismiss from code does not press a button, so closing the dialog this way never quits the flow. If the user has already answered, the property still refers to a dismissed dialog until the next close, and calling dismiss on it again does nothing. I therefore need no dismiss listener, which would bring its own ordering problem, because a late callback from the old dialog could clear the reference to the new one.

A test should open the confirmation, deliver a Route.WifiCheck, and check that the dialog is no longer showing and onConfirmed has not run. Another should call showQuitConfirmation twice and check that a single dialog remains and that its positive button runs only the second callback. A third should destroy the view with the dialog open. The existing pairing tests wait for this fragment to have a view, and nothing here changes when that view is created.

@@ -2,10 +2,12 @@
  * Hosts a pairing screen whose layout, toolbar title and view holder are set up through the
  * fragment DSL, with state and decisions kept in a Hilt-provided view model. The fragment observes
  * the view model's navigate stream, mapping each route to a navigation action, and passes the view
- * model to polling. Quitting is answered with a destructive-styled confirmation dialog.
+ * model to polling. Quitting is answered with a destructive-styled confirmation dialog, which never
+ * outlives the screen: it is closed on navigation and when the view is destroyed.
  */
 package common.presentation.pairing.connect.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import common.presentation.pairing.connect.viewmodel.WifiConnectionViewModel
@@ -23,6 +25,12 @@
 @AndroidEntryPoint
 internal class WifiConnectionFragment : Hilt_WifiConnectionFragment() {
     private val viewModel: WifiConnectionViewModel by viewModels()
+
+    /**
+     * The last quit confirmation shown, kept so that it can be closed together with this screen.
+     * It may already have been dismissed by the user.
+     */
+    private var quitDialog: Dialog? = null
 
     override val fragmentLayout = R.layout.pairing_wifi_connect_fragment
     /**
@@ -52,6 +60,9 @@
             is Route.WifiCheck ->
                 WifiConnectionFragmentDirections.ActionWifiConnectionToWifiCheck(route.boxType)
         }
+        // The route can arrive while the user is still being asked about quitting. The dialog has its
+        // own window, so it would otherwise stay on top of the next screen.
+        closeQuitDialog()
         navigateSafe(action)
     }
 
@@ -66,6 +77,23 @@
         builder.setNegativeButton(R.string.pairing_quit_warning_cancel) { dialog, _ -> dialog.dismiss() }
         // Only the positive button runs onConfirmed; the negative one just dismisses the dialog.
         builder.setPositiveButton(R.string.pairing_quit_warning_ok) { _, _ -> onConfirmed() }
-        builder.show()
+        // A new request replaces the previous one, so that only the latest onConfirmed can run.
+        closeQuitDialog()
+        quitDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways of leaving that do not go through navigate, such as a recreated activity.
+        closeQuitDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the quit confirmation, if any, without confirming it. Dismissing a dialog that the user
+     * has already answered has no effect.
+     */
+    private fun closeQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
     }
 }
